Sprites have no way to be frozen in place. A caller that wants to hold a unit still for a moment (while a message is shown, or while another unit acts) has to stop calling its step methods. GameBoard, however, advances its own frames directly, and the random wandering moves the unit on its own. We need a way to pause a single sprite so that walking, attacking, waiting, idling, random moves and frame advancing all leave it exactly as it is. Drawing should carry on, and when the sprite is resumed it should continue from where it stopped.

Each tick, a sprite is driven by one of four step methods: stepMove, stepAttack, stepWait and stepIdle. Each one either moves the sprite toward its target, advances the animation frame, or hands over to onStatusChanged when the current action is not the one it needs. Separately, randomizeAction picks a pattern, applyAction nudges posX and posY by one, and advanceFrame steps the frame counter. GameBoard also calls advanceFrame directly. None of these paths can be told to stand still. The class already declares a private paused field and sets it to false in the constructor, but nothing reads it.

Today the only way to freeze a unit is for the caller to stop calling it. That is fragile. The caller has to know every entry point, and GameBoard's own frame loop would keep running anyway. Freezing belongs in the sprite, next to the state it protects. I will give the existing paused field meaning and expose it through a public setter and a getter.

A simple guard inside advanceFrame is not enough. In stepAttack, the frame check after advanceFrame decides whether to set state 1 and call onStatusChanged((byte) 0). stepMove changes posX, posY and facing before it ever reaches advanceFrame. stepWait and stepIdle likewise test the frame and set state. Each step method therefore needs an early return when paused, placed ahead of the action check. Otherwise a paused sprite whose action does not match would still call onStatusChanged, and in Actor that hook drives the next animation. applyAction gets the same early return, so random wandering stops too. advanceFrame keeps its own guard because GameBoard calls it without going through a step method.

I considered encoding the pause as a state value. state is already read by callers, and setState gives 8 a special meaning, so another magic number would collide with whatever dispatch sits on top of it. I also considered switching the action to 0, but that would go through onStatusChanged and setAction and overwrite the current action. A separate boolean leaves state, action, status and frame exactly as they were, which is the point of resuming "where it stopped".

The guard in advanceFrame sits before the frameHold check. Suppose a new action has just set frameHold and the sprite is paused. The hold should still be pending when the sprite resumes, so the first tick after resuming keeps frame 0, exactly as it would have without the pause. If the pause check came second, a paused tick would quietly clear the hold.

Here is a concrete case. Take a sprite with action 1, posX 10, posY 5, targetX 14, targetY 5. Under the present code, one stepMove gives posX 11, calls setFacing((byte) 0), and advances the frame. With the sprite paused, the same call returns at once: posX stays 10, facing and frame are untouched, and nothing reaches the renderer. For attacks, take action 35 and frame 4 with a six-frame renderer. Today stepAttack advances to frame 5, finds it equal to getFrameTotal() - 1, sets state to 1 and calls onStatusChanged((byte) 0). Paused, the frame stays 4 and state keeps whatever value it had.

Some things deliberately stay live. render and updateView still run, so a paused sprite is still drawn at its current frame and position; freezing is not hiding, and setVisible already exists for that. setFacing, setAction, setState and applyDamage are not guarded. A paused unit can still be hit, turned or given a queued request through setState(8), and the game logic decides what happens on resume. randomizeAction still picks a pattern; only applying it is blocked.

Callers that never pause see no difference. paused starts false and nothing else sets it, so every guard is a single false check and all existing results stay as they are. Actor's overrides of onStatusChanged and its calls to the step methods keep working unchanged. The class header comment says a step calls onStatusChanged when the action does not match. Under pause that is no longer unconditional, so the header gets one sentence about pausing, the field gets a doc comment, and the advanceFrame doc mentions the pause.

A test should pause a sprite mid-walk, call stepMove several times, and assert that posX, posY, facing, frame and state are unchanged. It should then unpause and check that one more call moves by one cell. A second case should pause right after setAction((byte) 35), call advanceFrame, unpause, and check that the next advanceFrame still leaves frame at 0 because the hold survived. A third should confirm that applyAction with a pattern such as 6 leaves posX alone while paused, and that setState(8) still counts a queued request.

The change is confined to the sprite itself: one field doc, the accessors next to setVisible and isVisible, and a guard in advanceFrame, applyAction and each of the four step methods.

@@ -5,7 +5,8 @@
  * updateView copies this unit's position, action, facing and frame into it just before each draw.
  * The step methods run one tick of walking, attacking, waiting or idling. When the current action
  * is not the one a step needs, the step calls onStatusChanged instead; that hook is empty here and
- * subclasses can override it.
+ * subclasses can override it. While the sprite is paused, the step methods, applyAction and
+ * advanceFrame return at once and change nothing, though drawing carries on.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
     private int targetRow;
     private int targetCol;
     private int cost;
+    /**
+     * Freezes the sprite while set. Position, frame, state and any pending frameHold stay as they
+     * are until the sprite is resumed, and updateView and render still draw it.
+     */
     private boolean paused;
     /**
      * Counts the state-8 requests that consumeQueued has not yet used up.
@@ -349,10 +354,26 @@
     }
 
     /**
+     * Pauses or resumes the sprite. Facing, action, state and damage can still be set while it is
+     * paused; only ticking is held back.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * The frame wraps modulo the renderer's frame total. With 6 frames, frame 5 goes to 0. The
-     * first call after frameHold is set only clears it.
+     * first call after frameHold is set only clears it. While paused, nothing changes, so a
+     * pending frameHold is still there after resuming.
      */
     public final void advanceFrame() {
+        if (this.paused) {
+            return;
+        }
         if (this.frameHold) {
             this.frameHold = false;
             return;
@@ -387,6 +408,9 @@
 
     //执行实际的移动操作
     final void applyAction() {
+        if (this.paused) {
+            return;
+        }
         switch (this.randomAction) {
             case 0:{
                 if (this.world.canStepLeft(posX, posY)) {
@@ -458,6 +482,9 @@
 
     // 步行
     protected final void stepMove() {
+        if (this.paused) {
+            return;
+        }
         if (this.action != 1) {
             this.onStatusChanged((byte) 1);
             return;
@@ -483,6 +510,9 @@
 
     // 攻击
     protected final void stepAttack() {
+        if (this.paused) {
+            return;
+        }
         if (this.action == 35) {
             this.advanceFrame();
             if (this.frame == this.getRenderer().getFrameTotal() - 1) {
@@ -496,6 +526,9 @@
 
     // 等待
     protected final void stepWait() {
+        if (this.paused) {
+            return;
+        }
         if (this.action == 0) {
             return;
         }
@@ -512,6 +545,9 @@
      * back to 0.
      */
     protected final void stepIdle() {
+        if (this.paused) {
+            return;
+        }
         if (this.action != 0) {
             this.onStatusChanged((byte) 0);
             return;
